The document choice dialog always takes the same share of the screen width, and its height simply wraps the list. On a tablet or in landscape the short text rows stretch across a very wide window, and a long list can grow until it fills the screen height. The code that opens the dialog has no way to influence either.

Let the opener optionally give a maximum width in dp and a maximum share of the screen height for the list. A longer list should scroll within that height. Nonsensical limits should be rejected, and openers that give no limits must see the dialog exactly as today.

The size of this dialog is decided in onResume. The width is PERCENT_OF_WIDTH_SCREEN multiplied by deviceManager.getScreenWidthInPx(), truncated to an Int, and the height is WindowManager.LayoutParams.WRAP_CONTENT. Neither value has an upper bound of its own. The width grows in proportion to the screen, and the height grows with the number of rows until the space offered to the window runs out.

The opener cannot change this, because newInstance takes no parameters and stores an empty Bundle. A proportional width suits a phone in portrait, but on a wide screen it gives text rows a window far wider than they need. A long list has the matching problem in height, because the dialog then covers nearly everything behind it and stops looking like a dialog.

I want both limits to be optional and chosen by the opener, since the right values depend on where the dialog is shown. A limit built into the fragment would change the dialog for everyone who opens it now. The existing screen code calls DocumentDialogFragment.newInstance() without arguments, so that call has to keep compiling and keep its present result.

I therefore give newInstance two nullable parameters that default to null, maxWidthDp and maxListHeightFraction. I also mark the function with @JvmOverloads, so the variant without parameters still exists for any Java code that calls it through the companion. Each value goes into the arguments Bundle only when it is given, so without limits the Bundle is as empty as it is today.

The arguments are the right place for these values, rather than properties set on the new fragment. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the opener would be lost. After a rotation that recreates the activity, the dialog would otherwise silently return to its unlimited size.

For the width, I move the existing calculation into getDialogWidthInPx and keep its expression as it is. If the width argument is absent, the function returns that result directly. If it is present, the function converts the dp value to pixels with the display density and returns the smaller of the two numbers. The limit can therefore only narrow the dialog and never widens it beyond its usual share.

As an example, take a tablet with density 2.0 where the share of the screen width comes to 1800 px. The present lines make the window 1800 px wide, whatever the opener would prefer. With maxWidthDp set to 480, the limit is 960 px and the window becomes 960 px wide. On a phone with density 3.0 and a share of 972 px, the same limit is 1440 px, so the width stays at 972 px.

The height needs a different approach, because the window height has to remain WRAP_CONTENT for short lists. Setting a fixed window height would leave empty space below a few rows. Measuring the window after layout and shrinking it afterwards could show the tall version for a moment, and it would have to be repeated whenever the rows change. The list itself is the better place for the limit, because the window already wraps around it.

RecyclerView lets its layout manager turn the bounds of the laid-out children into a measured size through setMeasuredDimension with a Rect and two measure specs. I add a small LinearLayoutManager subclass, LimitedHeightLayoutManager, that overrides this method and passes a tighter height spec to the superclass. RecyclerView then lays out its rows again for the smaller height, and the remaining rows are reached by scrolling.

The incoming height spec must still be respected. With AT_MOST, I take the smaller of the offered size and the limit, so the list never asks for more than its parent allows. With UNSPECIFIED there is no offered size, so the limit alone applies. With EXACTLY, the parent has already fixed the height, and I return the spec unchanged. The limit therefore relies on the layout letting recyclerView wrap its content, which is probably so but should be checked on a device.

Suppose heightPixels is 2000, the parent offers at most 1900 px, and there are 30 rows of 100 px each. Today a list that wraps its content asks for 3000 px and is cut to 1900 px. With maxListHeightFraction set to 0.5, the limit is 1000 px, so the list measures 1000 px and scrolls. Five such rows need only 500 px, which is below the limit, so that dialog is equally tall in both cases.

The fraction applies to the list and not to the whole window, so any padding or other views around the list come on top of it. I put the word List into the parameter name and say the same in its documentation. The pixel limit is computed from the display metrics on each measure pass instead of once during view creation, so it also follows a change of screen size that does not recreate the view.

Invalid values should fail where they are passed in. A width of zero or less makes no sense, and a fraction must be above 0 and at most 1, so newInstance checks both with require and throws an IllegalArgumentException otherwise. A NaN fraction fails the same comparison. Without these checks a fraction of 0 would produce a list with no visible rows, and the cause would be hard to find from the screen alone.

A test should pin down that newInstance() leaves the arguments empty, that both values end up in the arguments when given, and that 0, a negative width and a fraction of 1.5 are rejected. An instrumented test could then open the dialog with many rows and compare the list height with the limit, and repeat this with few rows to confirm that it still wraps. A last case should use a limit wider than the usual share and expect the usual width.

@@ -1,5 +1,7 @@
 /*
  * Shows the document choice dialog: a list of text rows sized to a share of the screen width.
+ * The opener may limit the width and the height of the list through newInstance; a list longer
+ * than its limit scrolls.
  * provideComponent first builds a click listener that calls the presenter and hands it to the
  * component, which injects the adapter, the device helper and the presenter provider. Moxy takes
  * the presenter from that provider. The presenter pushes rows through showItems into the adapter,
@@ -9,7 +11,9 @@
 package ru.galnelio.featurefines.fines.documentdialog.internal.presentation.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,23 +101,47 @@
     }
 
     /**
-     * Sets a vertical linear layout and the injected adapter. If binding is null, nothing is set.
+     * Sets a vertical linear layout, limited in height if the opener asked for it, and the injected
+     * adapter. If binding is null, nothing is set.
      */
     private fun initUI(view: View) {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = createLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
     }
 
     companion object {
 
         /**
-         * Arguments are an empty Bundle, so the dialog takes no parameters.
+         * Both limits are optional. Only the given ones are put into the arguments, so without them
+         * the Bundle is empty and the dialog keeps its usual size.
+         *
+         * @param maxWidthDp the largest width of the dialog in dp; it never widens the dialog
+         * @param maxListHeightFraction the largest height of the list as a share of the screen
+         * height, above 0 and at most 1; views around the list are not counted
          */
-        fun newInstance(): DocumentDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            maxWidthDp: Int? = null,
+            maxListHeightFraction: Float? = null
+        ): DocumentDialogFragment {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            require(maxListHeightFraction == null || (maxListHeightFraction > 0f && maxListHeightFraction <= 1f)) {
+                "maxListHeightFraction must be above 0 and at most 1, but was $maxListHeightFraction"
+            }
             return DocumentDialogFragment().apply {
-                arguments = Bundle()
-            }
-        }
+                arguments = Bundle().apply {
+                    if (maxWidthDp != null) putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                    if (maxListHeightFraction != null) {
+                        putFloat(ARG_MAX_LIST_HEIGHT_FRACTION, maxListHeightFraction)
+                    }
+                }
+            }
+        }
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_MAX_LIST_HEIGHT_FRACTION = "max_list_height_fraction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,9 +159,9 @@
     }
 
     override fun onResume() {
-        // The dialog takes a fixed share of the screen width and wraps its content in height
-        val dialogWidth: Int =
-            (DocumentPickerDialogFragment.PERCENT_OF_WIDTH_SCREEN * deviceManager.getScreenWidthInPx()).toInt()
+        // The dialog takes a share of the screen width, up to the opener's limit if there is one,
+        // and wraps its content in height. A height limit is applied by the list itself.
+        val dialogWidth: Int = getDialogWidthInPx()
         val dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
         // This is skipped if the fragment has no dialog or the dialog has no window. The size is
         // applied again on every resume.
@@ -175,4 +203,53 @@
         // chosen.
         this.dismiss()
     }
+
+    /**
+     * The usual share of the screen width, or the opener's limit if that is smaller.
+     */
+    private fun getDialogWidthInPx(): Int {
+        val width: Int =
+            (DocumentPickerDialogFragment.PERCENT_OF_WIDTH_SCREEN * deviceManager.getScreenWidthInPx()).toInt()
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MAX_WIDTH_DP)) {
+            return width
+        }
+        val maxWidth = (args.getInt(ARG_MAX_WIDTH_DP) * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MAX_LIST_HEIGHT_FRACTION)) {
+            return LinearLayoutManager(context)
+        }
+        return LimitedHeightLayoutManager(context, args.getFloat(ARG_MAX_LIST_HEIGHT_FRACTION))
+    }
+
+    /**
+     * Lets the list wrap its rows only up to a share of the screen height. The limit is computed on
+     * each measure pass, so it follows the current screen size.
+     */
+    private class LimitedHeightLayoutManager(
+        private val context: Context,
+        private val maxHeightFraction: Float
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
